The count badge on a tab disappears whenever the tabs are rebuilt, and a badge set before the pager is bound never appears. The last requested badge should survive both cases, so users do not lose the count until something updates it again.

updateTabs empties tabContainer and calls addTab for every page, so whatever updateBadge did to the old tab views goes away with them. The comment there even says that badges set earlier are lost. updateBadge itself only loops over the children tabContainer has at that moment and records neither tabPosition nor count, so nothing is left to restore from. MainActivity asks for a badge on position 3 with the shopping list count and also binds a pager, so its badge depends on which call comes first.

I want the indicator to remember the last request and replay it once the loop in updateTabs has added the new tabs. Asking callers to repeat updateBadge after each rebuild would spread knowledge of the rebuild outside this view. Replaying through updateBadge keeps one path for drawing the badge, and recording the same two values again during the replay is harmless. One remembered pair is enough, since updateBadge takes a single position and count.

A separate flag marks whether a badge was ever requested. Using -1 as a marker would confuse "never asked" with a caller passing a position that matches no tab, and that request deserves a replay too. Screens that never call updateBadge, as appears to be the case for DuobaoRecordActivity, skip the replay, so their new tabs keep whatever the layout gives them. Text sizes are still lost on a rebuild, and the comment has to keep saying so while no longer claiming it for badges.

Take updateBadge(3, 5) with no tabs yet, followed by binding a pager with four pages. At present childCount is 0, the loop does nothing, and the four new tabs never receive the 5. With the request remembered, the rebuild calls updateBadge(3, 5) again with four children present, and the tab at index 3 gets it. A test should pin down that order, a badge set before a second updateTabs, and a rebuild with no badge ever requested.

@@ -213,13 +213,17 @@
      	}
 
      	public void updateTabs(){
-     		// Every tab is rebuilt from scratch, so badges and text sizes set earlier are lost.
+     		// Every tab is rebuilt from scratch, so text sizes set earlier are lost; the last
+     		// requested badge is put back once the new tabs exist.
      		this.tabContainer.removeAllViews();
      		TabProvider adapter = (TabProvider)this.viewPager.getAdapter();
      		int tabCount = ((PagerAdapter) adapter).getCount();
      		for (int i = 0; i < tabCount; i++){
      			addTab(adapter.getTabTitle(i), adapter.getTabIcon(i), i);
      		}
+     		if (this.badgeRequested){
+     			updateBadge(this.badgePosition, this.badgeCount);
+     		}
      		// A shrinking adapter pulls the selection back: a selection of 5 with 3 tabs becomes
      		// 2.
      		if (this.selectedIndex > tabCount){
@@ -229,7 +233,19 @@
      		requestLayout();
      	}
 
+     	/**
+     	 * The last values passed to updateBadge, kept so that updateTabs can apply them to the new
+     	 * tabs. They mean nothing until badgeRequested is true.
+     	 */
+     	private boolean badgeRequested = false;
+     	private int badgePosition;
+     	private int badgeCount;
+
      	public void updateBadge(int tabPosition, int count){
+     		// Recorded even when there are no tabs yet, so that binding a pager shows it.
+     		this.badgeRequested = true;
+     		this.badgePosition = tabPosition;
+     		this.badgeCount = count;
      		int childCount = this.tabContainer.getChildCount();
      		for (int i = 0; i < childCount; i++){
      			View tabView = this.tabContainer.getChildAt(i);
